When a second incoming call starts the service while an earlier call is still being handled, the earlier call's leftovers interfere. Its pending shutdown can tear down the new call's notification, and its screen wake lock stays held until it times out. Each new call should start clean.

Two pieces of state from one start survive into the next. After a successful activity launch, startMinimalForegroundService creates a throwaway Handler and posts a stop SERVICE_STOP_DELAY later. Nothing keeps a reference to it, so nothing can cancel it. Separately, onStartCommand calls acquireWakeLock on every non-stop start, and that method overwrites the wakeLock field with a new lock. The previous lock is left held, and releaseWakeLock only ever sees the newest one.

Take call A, which launches its activity at t=0 and schedules a stop for t=100 ms. Call B arrives at t=50 ms, its launch throws, and it falls back to the full-screen notification. At t=100 the stop from A runs. It releases B's lock, removes the foreground notification that B is relying on, clears the running flag and calls stopSelf. The driver loses the fallback call UI. A's lock was orphaned when B replaced the field, so it keeps the screen bright until its WAKELOCK_TIMEOUT of 600000 ms runs out.

I keep one main-looper Handler as a field and post the delayed stop through it. At the top of every real start, after the stop-action check, I clear its pending messages and call releaseWakeLock before acquiring a new lock. I prefer this to a generation counter checked inside the posted lambda. Clearing the queue also drops the stale runnable outright, and it reuses existing calls without new bookkeeping. Releasing through releaseWakeLock keeps its isHeld guard, so a lock that already timed out is not released twice. With the fix, B's start cancels A's stop and drops A's lock. B then either stays in the foreground until a stop action arrives or, if its launch succeeded, schedules its own stop at t=150.

The stop-action branch still returns before any of this, so a stop request cancels nothing and takes no lock. A stop that stays pending after a stop action or onDestroy only repeats stopForegroundService, which is already safe to run twice. ON_AFTER_RELEASE keeps the screen lit briefly across the release-then-acquire, and the new acquire wakes it anyway. A test should start the service twice within 100 ms, the second time with a failing launch. It should assert that the fallback notification is still shown and isRunning is true after 100 ms, and that only one wake lock is held.

@@ -57,6 +57,8 @@
     // Delay before stopping the minimal foreground service
     private static final long SERVICE_STOP_DELAY = 100; // 100ms
     private PowerManager.WakeLock wakeLock;
+    // Kept as a field so a later start can cancel a delayed stop that is still pending.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +73,11 @@
             //If the service is killed, it will not be restarted
             return START_NOT_STICKY;
         }
+
+        // A new call may arrive while an earlier one is still winding down: cancel its pending
+        // delayed stop so it cannot tear down this call, and drop its lock before taking a new one.
+        stopHandler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
 
         // Acquire WakeLock to ensure CPU wakes up
         acquireWakeLock();
@@ -203,10 +210,10 @@
 
         // Automatically stop the foreground service and remove notification after the activity has been displayed.
         // Use Handler to ensure this runs AFTER startForeground
-        Handler handler = new Handler(Looper.getMainLooper());
         // The stop is posted to the main looper 100 ms after startForeground, so the short-lived
         // notification is removed and the service stops once the activity has been launched.
-        handler.postDelayed(() -> {
+        // A newer start removes this pending stop before it runs.
+        stopHandler.postDelayed(() -> {
             stopForegroundService();
         }, SERVICE_STOP_DELAY);
     }
